The deposit confirmation popup looks up a view for the service rate, but nothing ever fills it, so the user confirms a service charge without seeing the rate behind it. Details handed to the popup before its views are ready are also silently lost.

Callers should be able to supply the rate optionally and have it displayed exactly as passed. When no rate is given, that view should show its layout text, even if an earlier call supplied one. The latest details should appear whether they arrive before or after the views are ready. Existing three-value calls must keep working.

The dialog declares four text views, and `initView` finds all four, including `tvServiceRate`. `setData`, however, takes only `totalPrice`, `bankDetail` and `servicePrice`, and it writes to the other three views. The rate view therefore keeps whatever text the layout gives it, and a caller has no way to say what the rate is. For a popup whose purpose is to let someone confirm a charge, that is a real gap.

The second weakness is in the same function. Every write goes through a nullable view with `?.apply`, and the comment on `setData` admits that a call made before `initView` has run changes nothing. The values are not kept anywhere, so when the views do appear there is nothing to fill them with. The caller gets no sign that the details were dropped. Adding a fourth value written in the same way would only extend that loss to the rate, so I want to solve both together.

The cause of the lost details is that `setData` treats the views as the only place where the details live. I separate the two concerns: `setData` stores the details in a small private holder, `DepositMsg`, and a private `showDepositMsg` copies the stored details into the views. `setData` calls `showDepositMsg` straight away, and `initView` calls it once the four views have been found. Whichever of the two happens last completes the display.

For the rate I add an optional fourth parameter to `setData`, `serviceRate`, which defaults to null. A separate setter for the rate would also work, but then a caller could update the amounts and forget the rate, leaving a new charge beside an old rate. Passing the four values together makes each call describe one complete deposit. I also considered working out the rate from the charge and the total. Both arrive as strings, though, and a charge may have a minimum or a cap, so a computed percentage could contradict the real terms. Showing the caller's text as it stands is safer, and it is how `bankDetail` is already treated.

The default value matters for compatibility. `AddDepositActivity` creates the dialog lazily in a property and calls `setData` on it, and a call with three strings still compiles there. I also put `@JvmOverloads` on the function, so that a three-argument form remains available to any Java code that may use it. `OnMenuClickListener` is not involved in any of this.

Because the activity holds one dialog instance in a lazy property, `setData` may well be called several times on the same object. That creates an edge case for the rate: if the first call passes one and the second does not, leaving the view alone would show the first deposit's rate beside the second deposit's charge. To avoid this, `initView` remembers the layout's own text for the rate view in `layoutServiceRate`, and `showDepositMsg` falls back to it when the stored rate is null. This also means that a caller who never passes a rate sees the same text in that view as today.

Take a call `setData("100.00", "Bank 1234", "0.60")` after `initView`. Under the present code, the total and the charge are formatted with `yuan_3`, the bank view shows "Bank 1234", and the rate view is untouched. Under the new code the first three views get the same texts, and the rate view is set to the text it already has from the layout. With "0.6%" as a fourth argument, which the present signature does not accept, the rate view shows "0.6%". A following three-argument call puts the layout text back.

Now take the same three-argument call made before `initView`. Today all three fields are null, each `?.apply` block is skipped, and "100.00" never reaches the screen. In the new code the first `showDepositMsg` also writes nothing, because the views are still null, but the details stay in `depositMsg`, and the call inside `initView` then fills the views. If two calls arrive early, the second replaces the first, so only the latest details appear.

The start-up order needs some care. The base class probably calls `initView`, possibly from its own constructor, and that still has to be checked. `showDepositMsg` returns at once while `depositMsg` is null, so running it before anyone has supplied details is harmless. Both new fields are nullable and start as null, just like the view fields beside them, so they add no start-up assumption that those fields do not already make.

The two amounts currently repeat the same `String.format` call with the default locale and `yuan_3`. I move that call into `formatYuan`, with the same locale, resource and argument. Outside the `apply` blocks the plain name `context` refers to the dialog's own context, so the qualified `this@ShowDepositMsgDialog` is no longer needed. The comment on `setData` that says an early call changes nothing becomes false and has to be rewritten, and the file header and the class description should mention the rate.

A test should pin down five cases: a three-argument call leaves the layout's rate text in place, a four-argument call shows the rate unchanged, a later call without a rate restores the layout text, details set before `initView` appear after it, and the last of several early calls wins. An empty string as the rate is not the same as null: it is shown as passed, so the view becomes blank. It is also worth checking that `pop_deposit_detail_msg` leaves `tvServiceRate` visible, because I set only its text and not its visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation popup with the deposit total, bank details and service charge. The
- * overrides give BaseDialog its layout, top view and entry animation; initView looks up the text
- * views and binds both buttons to this class, setData fills the views, and pressing yes reports to
- * the registered listener before the dialog closes.
+ * Shows a confirmation popup with the deposit total, bank details, service charge and, when given,
+ * the service rate. The overrides give BaseDialog its layout, top view and entry animation;
+ * initView looks up the text views, fills them with any details set earlier and binds both buttons
+ * to this class. setData keeps the details and fills the views, and pressing yes reports to the
+ * registered listener before the dialog closes.
  */
 package com.renmevik.payment.weight
 
@@ -16,7 +17,7 @@
 import java.util.Locale
 
 /**
- * 显示金额、银行卡及手续费信息的弹窗
+ * 显示金额、银行卡、手续费及费率信息的弹窗
  */
 class ShowDepositMsgDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
@@ -27,6 +28,16 @@
     private var tvServiceCharge: TextView? = null
 
     private var tvServiceRate: TextView? = null
+
+    /**
+     * The text that the layout gives tvServiceRate, shown whenever the details carry no rate.
+     */
+    private var layoutServiceRate: CharSequence? = null
+
+    /**
+     * The details last passed to setData, or null when there are none yet.
+     */
+    private var depositMsg: DepositMsg? = null
 
     override fun initLayoutId(): Int {
         return R.layout.pop_deposit_detail_msg
@@ -42,27 +53,37 @@
         tvDepositBank = mMenuView.findViewById(R.id.tvDepositBank) as TextView
         tvServiceCharge = mMenuView.findViewById(R.id.tvServiceCharge) as TextView
         tvServiceRate = mMenuView.findViewById(R.id.tvServiceRate) as TextView
+        layoutServiceRate = tvServiceRate?.text
+        showDepositMsg()
         mMenuView.findViewById<View>(R.id.no).onClick(this)
         mMenuView.findViewById<View>(R.id.yes).onClick(this)
     }
 
     /**
-     * The views are nullable and set only in initView, so calling this before initView has run
-     * changes nothing. Both amounts are formatted with the yuan_3 string resource in the default
-     * locale.
+     * Keeps the details and shows them at once if initView has run; otherwise initView shows the
+     * latest ones when it runs. serviceRate is shown exactly as passed; without it the rate view
+     * has the text from the layout.
      */
-    fun setData(totalPrice: String, bankDetail: String, servicePrice: String) {
-        depositTotalPrice?.apply {
-            text =
-                String.format(Locale.getDefault(), this@ShowDepositMsgDialog.context.getStringExt(R.string.yuan_3), totalPrice)
-        }
-        tvDepositBank?.apply {
-            text = bankDetail
-        }
-        tvServiceCharge?.apply {
-            text =
-                String.format(Locale.getDefault(), this@ShowDepositMsgDialog.context.getStringExt(R.string.yuan_3), servicePrice)
-        }
+    @JvmOverloads
+    fun setData(totalPrice: String, bankDetail: String, servicePrice: String, serviceRate: String? = null) {
+        depositMsg = DepositMsg(totalPrice, bankDetail, servicePrice, serviceRate)
+        showDepositMsg()
+    }
+
+    /**
+     * Fills the views that initView has found; does nothing while there are no details. Both
+     * amounts are formatted with the yuan_3 string resource in the default locale.
+     */
+    private fun showDepositMsg() {
+        val msg = depositMsg ?: return
+        depositTotalPrice?.text = formatYuan(msg.totalPrice)
+        tvDepositBank?.text = msg.bankDetail
+        tvServiceCharge?.text = formatYuan(msg.servicePrice)
+        tvServiceRate?.text = msg.serviceRate ?: layoutServiceRate
+    }
+
+    private fun formatYuan(amount: String): String {
+        return String.format(Locale.getDefault(), context.getStringExt(R.string.yuan_3), amount)
     }
 
     /**
@@ -82,6 +103,17 @@
     interface OnMenuClickListener {
         fun onRightClick()
     }
+
+    /**
+     * One set of details as passed to setData; serviceRate is null when the caller gives none.
+     */
+    private class DepositMsg(
+        val totalPrice: String,
+        val bankDetail: String,
+        val servicePrice: String,
+        val serviceRate: String?
+    )
+
     override fun getAnimationIn(): Int {
         return R.anim.scale_in
     }
